The Lua-side PlayHaven init call always sends an open request as soon as the token and secret are configured. A game cannot configure PlayHaven early while leaving the open request to PlayHaven's own session handling, for example when the open is reported elsewhere or should not happen on every launch path. Init should accept an optional boolean option in the same table as token and secret that turns the automatic open request off. Absent or invalid values keep today's behaviour. The call should still return a single boolean, and the option should only take effect on the first successful init.

Right now `invoke` reads two fields from the table passed as argument 2, `token` and `secret`. If `fApplicationToken` is still empty and both values are present, it stores them and calls `PlayHaven.configure`. It then unconditionally builds an `OpenRequest`, sends it with the current Corona activity, and sets `callResult` to true. Configuring PlayHaven and announcing a session open are tied together, so there is no way to get one without the other. A script that only wants the SDK configured has nothing in the arguments to say so.

The options table is the natural place for this. The Lua caller already hands over a table, and the Java side already pulls named fields from it with `getField(2, ...)`. A third optional field follows the same convention and breaks no existing script, because scripts that never set it get the current behaviour. I am calling the field `openRequest`. Lua code has to use that name, so it belongs in the task description even though nothing else is named there.

I considered a separate Lua function for sending the open request later. That would mean registering another `NamedJavaFunction` elsewhere in the application setup, which is a larger change than asked for. I also considered a second positional argument, but the rest of init is table-based and a boolean in that position would be unclear at the call site. A field in the table is the smallest and most consistent choice.

Reading the field needs more care than the existing code takes. When `token` or `secret` is nil, the current code logs that the value is unpopped and leaves the nil on the stack. That is harmless for later `getField(2, ...)` calls because index 2 is absolute, but I do not want to copy the pattern. For `openRequest` I push the field, branch on it, and always call `pop(1)` afterwards, whatever the value was. The branching distinguishes three cases. Nil keeps the default of true and logs at debug level. A real boolean is read with `toBoolean`. Any other type is logged at info level and also keeps the default. I check `isBoolean` first because `toBoolean` follows Lua truthiness, and a string like "no" would otherwise turn on the behaviour the caller was trying to turn off. Ignoring a mistyped value and keeping today's behaviour is the safer fallback.

The value goes into a local `sendOpenRequest` that starts at true. It is copied into a new instance field, `fSendOpenRequest`, only on the branch that actually configures PlayHaven, the one where `fApplicationToken` was empty and both credentials were present. The `OpenRequest` construction and `send(cA)` move under `if (fSendOpenRequest)`. The else branch logs that the request was skipped. `callResult = true` stays after that block, so the result does not depend on the option. I also reset the field to true in `initialize`, next to the token and secret resets, so the object starts in the same clean state that method already establishes for the credentials.

On a repeated call, after the token is set, the existing branch logs a warning and reports success. The new option cannot change anything there, because PlayHaven is already configured and the open request was either sent or skipped. If a later call passes an `openRequest` value that differs from the stored one, I add a second verbose-level warning saying the option is ignored after the first init. Without it, a script that flips the flag on a second call would silently get nothing. Only logging changes on that path: the return value is still true.

Here are two examples. With `{token = "t", secret = "s"}`, the current code configures PlayHaven, sends the open request and returns true. The new code does exactly the same, because the missing field leaves `sendOpenRequest` at true. With `{token = "t", secret = "s", openRequest = false}`, the current code ignores the extra field, sends the open request and returns true. The new code configures PlayHaven, skips the request, logs the skip and still returns true. With `openRequest = "no"`, the new code logs that the value must be a boolean and sends the request as before.

Some behaviour stays as it is. When token or secret is missing, nothing is stored and the call returns false, and the option changes none of that, because it is only applied inside the branch that requires both. Exceptions are still caught, and the Lua caller still gets `false`. `luaState.pushBoolean(callResult)` and `return 1` are untouched, so the caller still receives exactly one boolean and the comment there remains accurate. The comment above the field reads describes only token and secret, so I extend it to mention the optional third field and its default.

Nothing else in the program needs to change. The application registers a `PHInit` from the `com.velneria.games.ApeKong` package, not this class, by constructing it with no arguments, and this class's constructor signature, `getName` returning `phInit`, and the return convention all stay the same. Scripts that already call init keep working unchanged.

A test should cover four cases: the field absent, the field set to false, the field set to a non-boolean, and a second call carrying a different value. For absent and non-boolean, an open request must still go out and the result must be true. For false, `PlayHaven.configure` must still run, no open request may be sent, and the result must be true. For the repeated call, the result must be true and no new request may be sent. It would also be worth asserting that the Lua stack top is the same before and after the `openRequest` read, to confirm the new code does not leak a stack slot.

@@ -13,6 +13,10 @@
 	private static final String LOG_TAG = "PHInit";	
 	private String fApplicationToken = "";
 	private String fApplicationSecret = "";	
+
+	// Whether init sends a PlayHaven open request once configured. Lua scripts may turn this
+	// off through the optional "openRequest" field of the options table.
+	private boolean fSendOpenRequest = true;
 
 	private boolean callResult = false;
 
@@ -34,6 +38,8 @@
 		if (cA == null) {
 			throw new IllegalArgumentException("Activity cannot be null.");
 		}
+
+		fSendOpenRequest = true;
 
 		fApplicationToken = "";
 		fApplicationSecret = "";	
@@ -57,9 +63,11 @@
 
 			String token = null;
 			String secret = null;
+			boolean sendOpenRequest = true;
 
 			// Argument 2 is a table. getField pushes its token field, then its secret field, onto
-			// the top of the stack.
+			// the top of the stack. An optional boolean openRequest field is read last; when it
+			// is absent or not a boolean the open request is sent as usual.
 			luaState.getField(2,"token");
 			if(! luaState.isNil(-1) ) {
 				token = luaState.toString(-1);
@@ -78,6 +86,18 @@
 				Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!");
 			}
 
+			// Optional: openRequest (boolean). Always popped, whatever its value.
+			luaState.getField(2, "openRequest");
+			if ( luaState.isNil(-1) ) {
+				Log.d(LOG_TAG, "PlayHaven openRequest not given, defaulting to true");
+			} else if ( luaState.isBoolean(-1) ) {
+				sendOpenRequest = luaState.toBoolean(-1);
+				Log.d(LOG_TAG, "PlayHaven openRequest " + sendOpenRequest);
+			} else {
+				Log.i(LOG_TAG, "PlayHaven openRequest must be a boolean; defaulting to true.");
+			}
+			luaState.pop(1);
+
 
 			// Check to see if we already have these set
 			if ( fApplicationToken.isEmpty() ) {
@@ -91,11 +111,17 @@
 					// Initialize PlayHaven
 					PlayHaven.configure(cA, fApplicationToken, fApplicationSecret);
 
-					// Configure the OpenRequest
-					OpenRequest request = new OpenRequest();
+					fSendOpenRequest = sendOpenRequest;
 
-					// Send the OpenRequest
-					request.send(cA);
+					if (fSendOpenRequest) {
+						// Configure the OpenRequest
+						OpenRequest request = new OpenRequest();
+
+						// Send the OpenRequest
+						request.send(cA);
+					} else {
+						Log.d(LOG_TAG, "PlayHaven open request skipped at init (openRequest = false)");
+					}
 					callResult = true;
 
 				} else {
@@ -108,6 +134,11 @@
 						"WARNING: plugin.playhaven.init() should only be called once. " +
 								"The application token has already been set to :" +
 								fApplicationToken + ".");
+				if (sendOpenRequest != fSendOpenRequest) {
+					Log.v(LOG_TAG,
+							"WARNING: the openRequest option is ignored after the first init. " +
+									"It stays " + fSendOpenRequest + ".");
+				}
 				callResult = true;
 			}
 
